An implement sync for an organization always sends the stored etag. If local implement rows are lost or altered while that etag is kept, the server has no reason to send the list again, and the gap stays until something changes on its side. Callers need a way to ask for the complete list once, regardless of the stored etag, with every received implement written locally even when its values look unchanged. The etag from such a run should still be saved for later syncs. Existing callers must keep today's behaviour without changes.

The operation treats the etag as proof that the local implement rows are current. executeRequest reads it with mEtagUtils.fetchEtag() and passes it to requestConfiguration.setEtag without any condition. That is the right economy for a routine sync, but it rests on an assumption nobody checks: that the rows written after the last response are still there and still hold what that response said.

When that assumption fails, the operation cannot recover by itself. Suppose the stored etag is "abc" and the server's list still matches it, but one implement row has gone missing locally. The request carries "abc", the server probably answers that nothing has changed, and there is no list to merge. The next run does the same. Only a change on the server would bring the row back, and that change may have nothing to do with the missing implement.

There is a second, smaller filter further on. For each implement, the transaction calls dbImplement.applyApiValues(implement) and writes the row only if the result is true. The organization ID is set on the object after that comparison, so it plays no part in valuesChanged. For a routine sync this saves writes. For a run whose whole purpose is to put the local rows back in line with the server, I do not want the outcome to depend on which fields the comparison happens to cover.

So I want a caller to be able to choose between two ways of running. I express the choice as a nested public enum, FetchMode, with CHANGES_ONLY and FULL. A boolean constructor argument would be shorter, but a bare true next to an organization ident says nothing at the call site, while FetchMode.FULL reads as what it does. The mode is a final field set in the constructor, alongside mOrganizationIdent, because it belongs to what the operation is asked to do. If the same instance is executed again, it keeps its mode.

The two-argument constructor has to stay, since SyncHandlerHelper creates the operation with a context and organization.getIdent(). It now delegates to the new three-argument constructor with CHANGES_ONLY. That call still compiles and gets the conditional request and the change-only writes it has today. The three-argument form has no overlap with the old one, so no call becomes ambiguous.

In executeRequest, FULL skips both the read of the stored etag and the setEtag call. I considered calling setEtag(null) instead, but leaving the fresh configuration alone is simpler and does not depend on how the setter treats null. The configuration comes from createRequestConfiguration() immediately before, so I expect it to carry no etag of its own; that is worth confirming in the manager. The organization lookup that follows is untouched, and it happens in both modes.

Another approach would be to wipe the stored etag before an ordinary sync. I prefer not to. It would change saved state before the request has succeeded, and every caller who wants a refresh would have to know how the etag is kept. With the mode on the operation, the stored value stays put until a response replaces it, and the decision lives in the one class that uses both the etag and the rows.

In the transaction, the write condition becomes valuesChanged or FULL. Take an implement whose local row already matches the response, so applyApiValues returns false. Under the present condition insertOrUpdateByIdent is not called. Under the new one it is still not called for CHANGES_ONLY, but it is called for FULL. An implement for which applyApiValues returns true is written in either mode. I keep the applyApiValues call ahead of the condition so that the object always carries the received values before it is stored, whatever the mode.

With the earlier example of a stored "abc", the present code sends "abc" every time. With the new code a CHANGES_ONLY operation still sends "abc", whereas a FULL operation sets no etag and so asks for the list unconditionally. If that response carries "abc" again, or a newer "def", that value is saved after the loop, exactly as for a routine run. A full fetch is therefore a one-off cost: the next ordinary sync is conditional again. That is why I leave the saving step free of any mode check and only correct its comment, which speaks of the next executeRequest reading the value back; that now holds for CHANGES_ONLY operations only.

Two limits are worth being clear about. The loop only visits the implements in implementRoot.getValues(), so a full fetch restores and overwrites rows but does not delete local ones the server no longer lists. Deleting is a separate decision with its own risks, and I leave it alone. Also, if a full fetch fails before it reaches the saving step, the old etag remains stored, so an ordinary sync afterwards may again be told that nothing changed. The remedy is to run the full fetch again, and because the mode is fixed per instance, a retry of the same operation does that.

The extra writes have a price. A full fetch of an organization with forty implements calls insertOrUpdateByIdent forty times, where a routine sync with two changed ones calls it twice. Each implement already has its own transaction, so the structure does not change, only the number that end in a write. If anything observes those rows, it will probably be notified for unchanged implements as well. That is acceptable for something a caller asks for explicitly, and it is the reason FULL must not become the default.

Tests should pin down the difference between the modes. With an etag stored, the two-argument constructor and CHANGES_ONLY should both put it on the request, and FULL should leave it off. With a row that already matches the response, CHANGES_ONLY should produce no insertOrUpdateByIdent call and FULL exactly one. A further case should run FULL and then CHANGES_ONLY, and check that the second request carries the etag from the first response. The comments that describe the request, the writes and the saved etag need to say which mode they mean, since each is only partly true otherwise.

@@ -1,10 +1,13 @@
 /*
  * Downloads one organization's implement list and merges it into the local database.
  * executeRequest looks up the organization's local object ID from its ident. If the ID is missing
- * it throws a precondition exception before any request is built; otherwise it sends the request
- * with the etag read from mEtagUtils. parseData then uses that ID as the foreign key for each
- * implement it writes, and stores the response etag for the next run. executeRequest must
- * therefore run before parseData.
+ * it throws a precondition exception before any request is built; otherwise it sends the request,
+ * with the etag read from mEtagUtils unless the operation was created for a full fetch. parseData
+ * then uses that ID as the foreign key for each implement it writes, and stores the response etag
+ * for the next run. executeRequest must therefore run before parseData.
+ *
+ * A full fetch asks for the whole list regardless of the stored etag and writes every implement it
+ * receives. It restores local rows that were lost or altered while the etag was kept.
  */
 package com.wellatec.jdsync.sync.operation_implementation.job;
 
@@ -29,26 +32,63 @@
 public class FetchImplementListSyncOperation
 		extends SyncOperationBase<ImplementRoot, RequestListener<ImplementRoot>>
 {
+	/**
+	 * Decides how much of the implement list an operation requests and writes.
+	 */
+	public enum FetchMode
+	{
+		/**
+		 * Sends the stored etag and writes only implements whose values changed.
+		 */
+		CHANGES_ONLY,
+		/**
+		 * Sends no etag and writes every implement in the response.
+		 */
+		FULL
+	}
+
 	private final String mOrganizationIdent;
+	private final FetchMode mFetchMode;
 	/**
 	 * Local database key of the organization. executeRequest sets it and parseData reads it; reset
 	 * does not clear it, so it stays until the next executeRequest overwrites it.
 	 */
 	private Long mOrganizationId;
 
+	/**
+	 * Creates an operation that runs with {@link FetchMode#CHANGES_ONLY}.
+	 */
 	public FetchImplementListSyncOperation(@NonNull final Context context,
 	                                       @NonNull final String organizationIdent)
 	{
+		this(context, organizationIdent, FetchMode.CHANGES_ONLY);
+	}
+
+	/**
+	 * @param context           context handed to the sync operation
+	 * @param organizationIdent ident of the organization whose implements are fetched
+	 * @param fetchMode         {@link FetchMode#FULL} to rewrite the local implements from a
+	 *                          complete list, {@link FetchMode#CHANGES_ONLY} for a routine sync
+	 */
+	public FetchImplementListSyncOperation(@NonNull final Context context,
+	                                       @NonNull final String organizationIdent,
+	                                       @NonNull final FetchMode fetchMode)
+	{
 		super(context, ImplementRoot.class, RequestListener.class);
 		mOrganizationIdent = organizationIdent;
+		mFetchMode = fetchMode;
 	}
 
 	@Override
 	protected RequestBase<ImplementRoot> executeRequest(@NonNull final RequestListener<ImplementRoot> listener)
 	{
 		final RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
-		final String etag = mEtagUtils.fetchEtag();
-		requestConfiguration.setEtag(etag);
+		// Without an etag the server has nothing to compare against and sends the complete list.
+		if (mFetchMode != FetchMode.FULL)
+		{
+			final String etag = mEtagUtils.fetchEtag();
+			requestConfiguration.setEtag(etag);
+		}
 
 		final OrganizationDao organizationDao = new OrganizationDao();
 		// The lookup comes after the configuration is built but before the request object exists,
@@ -76,8 +116,9 @@
 		// A single DAO instance is captured by every per-implement transaction below.
 		final ImplementDao dao = new ImplementDao();
 		// Each implement runs in its own executeInTransaction call. createOrFetchByIdent returns
-		// the row for that ident and organization. insertOrUpdateByIdent is called only when
-		// applyApiValues reports a change, so an implement whose values match produces no write.
+		// the row for that ident and organization. With CHANGES_ONLY, insertOrUpdateByIdent is
+		// called only when applyApiValues reports a change, so an implement whose values match
+		// produces no write. With FULL, every implement is written.
 		for (final Implement implement : implementRoot.getValues())
 		{
 			executeInTransaction(new ISyncTransaction()
@@ -91,7 +132,7 @@
 					final boolean valuesChanged = dbImplement.applyApiValues(implement);
 					dbImplement.setOrganizationId(mOrganizationId);
 
-					if (valuesChanged)
+					if (valuesChanged || mFetchMode == FetchMode.FULL)
 					{
 						dao.insertOrUpdateByIdent(dbImplement, mOrganizationId);
 					}
@@ -102,8 +143,9 @@
 		// Store etag
 		if (mRequestResponse != null)
 		{
-			// The etag is saved only after every implement has been processed, so the next
-			// executeRequest reads back the value from this response.
+			// The etag is saved only after every implement has been processed. A full fetch saves
+			// it too, so the next executeRequest with CHANGES_ONLY reads back the value from this
+			// response.
 			final String etag = mRequestResponse.getEtag();
 			if (etag != null)
 			{
